The recommendation adapter shows every entry it is given, followed by a "view more" row once there are five or more. When the list is embedded as a module inside another screen and the server returns many recommendations, the module grows as long as the list. That defeats the purpose of the "view more" row, which already exists to open the full recommendation screen.

Callers should be able to cap how many recommendation rows are shown inline. Entries beyond the cap are reached through the "view more" row. Hidden entries should move up as shown ones are ignored. Callers that set no cap must behave exactly as today.

Today the adapter's row count comes straight from the shared `recommends` list. `getItemCount` returns `recommends.size()` when there are fewer than five entries, and `recommends.size() + 1` otherwise. The extra last position is the "view more" row. `onBindViewHolder` detects that row indirectly: it checks whether `recommends.size() == getItemCount() - 1` and whether the position is the last one. So the only way to get the more row is to have five or more entries, and every entry is always rendered above it.

That is awkward for an adapter whose purpose is a compact recommendation module. The program holds it as `findBirthAdapter` inside another list adapter, which suggests it is shown as a section of a larger feed. With twenty recommendations the section is twenty-one rows tall. The more row, which opens `RecommFindActivity` with the full list, is pushed to the very bottom where it adds little. The missing piece is a limit on how many recommendation rows are shown inline, with the more row standing in for the rest.

I want the limit to be optional and off by default. The existing two-argument constructor must keep producing exactly today's counts, because the present caller relies on it. I will add a three-argument constructor that takes the limit, and have the two-argument one delegate to it with 0. A value of 0 or less means no limit. That avoids a sentinel constant while keeping the default case obvious. I will also add a public setter, so a screen that builds the adapter before it knows its layout can change the limit afterwards. The setter calls `notifyDataSetChanged`, and does nothing when the value is unchanged, so the view redraws only when the limit really changes.

The counting logic moves into two private helpers so the bind path and `getItemCount` cannot disagree. `visibleCount` returns the list size capped at the limit when a positive limit is set. `hasMoreRow` is true when there are five or more entries, which preserves the current rule, or whenever the limit hides at least one entry. `getItemCount` becomes `visibleCount()` plus one when `hasMoreRow()` holds.

In `onBindViewHolder`, the more-row test becomes `hasMoreRow() && position == getItemCount() - 1`. I prefer this to keeping the size comparison, because under a cap `recommends.size()` no longer relates to the item count by exactly one. The old test would simply never fire for a truncated list.

The guard that returns early for a position past the end now compares against `visibleCount() - 1` instead of `recommends.size() - 1`. In the unlimited case the two are the same. Under a limit, a stray bind for a position beyond the shown rows will not fetch and display an entry that is supposed to be hidden.

An alternative the code suggests is to have the caller pass a truncated copy of the list. I reject that because the adapter deliberately holds the caller's list by reference. The ignore flow removes the item from that shared list and checks `recommends.size() == 0` to send the `com.octinn.removerecommmodule` broadcast. With a copy, ignoring would desynchronise the two lists, and the broadcast would fire when the copy emptied rather than the real list. Keeping the full list and capping only what is displayed avoids all of that.

It also gives the behaviour I want when a row is ignored. `recommends.remove(item)` is followed by `notifyDataSetChanged()`, so the next hidden entry moves up into the freed slot. The broadcast still fires only when the whole list is empty, not when the visible part is. `IgnoreClickListener` removes by item rather than by its captured position, so nothing there needs to change.

Here are two examples. With six entries and no limit, the present code gives a count of seven with the more row at position 6. The new code computes `visibleCount()` as 6, `hasMoreRow()` as true and a count of 7, so nothing changes. With four entries and a limit of 3, the present code has no way to express the cap. It would show four rows and no more row, since four is below five. The new code gives `visibleCount()` 3, `hasMoreRow()` true because 3 < 4, and a count of 4. Positions 0 to 2 are recommendations and position 3 is the more row. Four entries with no limit still yield four rows and no more row under both versions.

There are some edge cases. With a limit larger than the list, `visibleCount()` is the list size and only the five-entry rule decides the more row. That matches today's behaviour. With a limit of exactly the list size, nothing is hidden, so a list of three under a limit of 3 shows three rows and no more row. A list of five under a limit of 5 still shows the more row because of the existing five-entry rule. If ignoring brings a capped list down to the limit or below, the more row disappears unless five or more entries remain. That is consistent with the same rule.

Several comments describe the old rule and must be corrected. The class header says the more row appears once there are at least five entries. The comment above the bind condition works through the size comparison with examples. The Chinese comment in `getItemCount` names only the five-entry case, and the guard's comment talks about the end of the list. I will reword each one to mention the limit, keeping the Chinese comment in its language.

A test should cover three things. The two-argument constructor must give counts of 0–4 for lists of 0–4 entries and size+1 from five upwards. A limit of 3 on a list of 4 must give a count of 4 with the last position as the more row. Removing a shown item from a capped list of 6 with a limit of 3 must keep the count at 4, and the fourth original entry must now be shown at position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended people as RecyclerView rows, each with an avatar, name, reason, online marker,
- * an add-or-view button and an ignore icon. Once there are at least five entries, it appends a row
- * that opens the full recommendation screen. Avatars come from the member's URL through Glide;
+ * an add-or-view button and an ignore icon. Once there are at least five entries, or when an
+ * optional row limit hides some of them, it appends a row that opens the full recommendation
+ * screen. Avatars come from the member's URL through Glide;
  * without a URL, an AvatarLoadTask tries an in-memory cache, then the contact photo, then a
  * resolved URL. Tapping add uploads the person and rewires the button to open the detail screen,
  * and tapping ignore fetches a token, tells the server and removes the row. The recommendation
@@ -60,10 +61,36 @@
      */
     private ArrayList<OnlineMember> recommends;
 
+    /**
+     * The most recommendation rows shown before the more row, or 0 or less for no limit. Entries
+     * beyond it stay in the list and move up as shown rows are ignored.
+     */
+    private int maxVisible;
+
     public RecommendAdapter(Activity activity, ArrayList<OnlineMember> recommends) {
+        this(activity, recommends, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisible recommendation rows; a value of 0 or less
+     * shows them all, as the two-argument constructor does.
+     */
+    public RecommendAdapter(Activity activity, ArrayList<OnlineMember> recommends, int maxVisible) {
         this.activity = activity;
         this.recommends = recommends;
         this.avatarCache = new HashMap<>();
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; 0 or less removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +101,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // The size check holds only when getItemCount added the extra row, that is, at five or
-        // more entries. For example, with 6 entries the count is 7 and position 6 becomes the more
-        // row, while with 4 entries no position qualifies.
-        if (recommends.size() == getItemCount() - 1 && position == getItemCount() - 1) {
+        // The last position is the more row whenever getItemCount added it, that is, at five or
+        // more entries or when the limit hides some of them. For example, with 6 entries and no
+        // limit the count is 7 and position 6 becomes the more row; with 4 entries and a limit of
+        // 3 the count is 4 and position 3 becomes the more row; with 4 entries and no limit no
+        // position qualifies.
+        if (hasMoreRow() && position == getItemCount() - 1) {
             ((ItemHolder) holder).moreLayout.setVisibility(View.VISIBLE);
             ((ItemHolder) holder).itemLayout.setVisibility(View.GONE);
             ((ItemHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +118,9 @@
                 }
             });
         } else {
-            // Guards against a position past the end of the list, which would otherwise throw on
-            // get.
-            if (position > recommends.size() - 1) {
+            // Guards against a position past the shown rows, which would otherwise throw on get
+            // or show an entry hidden by the limit.
+            if (position > visibleCount() - 1) {
                 return;
             }
             ((ItemHolder) holder).moreLayout.setVisibility(View.GONE);
@@ -128,8 +157,25 @@
 
     @Override
     public int getItemCount() {
-        // 不少于5个时末尾多一项查看更多
-        return recommends.size() >= 5 ? recommends.size() + 1 : recommends.size();
+        // 不少于5个时或超出显示上限时末尾多一项查看更多
+        return hasMoreRow() ? visibleCount() + 1 : visibleCount();
+    }
+
+    /**
+     * The number of recommendation rows shown: the list size, capped by maxVisible when a
+     * positive limit is set.
+     */
+    private int visibleCount() {
+        int size = recommends.size();
+        return maxVisible > 0 && size > maxVisible ? maxVisible : size;
+    }
+
+    /**
+     * Whether a more row follows the shown rows: at five or more entries, or whenever the limit
+     * hides some entries.
+     */
+    private boolean hasMoreRow() {
+        return recommends.size() >= 5 || visibleCount() < recommends.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
